The SMS form always opens with an empty message field. A caller that already knows what should be sent, such as a reply or a shared snippet, cannot put that text in the form for the user to review. Callers should be able to pass a starting message text.

When sending is allowed, dialOrMessage builds a form with two fields. The number field is prefilled with toPhoneNumber, but the message field is always created with an empty string and a capacity of 512. A caller that has message text can only open the form and leave the user to type everything. When the form is not shown (sending not allowed, or a plain call), the method goes down the platformRequest path when callState is 1. There, only a tel: or sms: URI with the number is requested.

I will add a three-argument dialOrMessage that also takes the starting message text. The existing two-argument method stays and forwards null, so current callers behave exactly as before. I am deliberately not putting the text into the sms: URI in the platformRequest fallback. How a body parameter in that URI is handled is up to the platform, and changing the requested URI would change what existing calls hand to the phone. The message text is therefore only used when the form is shown.

The TextField constructor throws IllegalArgumentException if the initial text is longer than the field's capacity. That exception would land in the catch for Exception, which resets callState to 1 and returns without any feedback, so the form would silently never appear. To avoid this, I cut the text to its first 512 characters before creating the field. Null becomes an empty string, which keeps the forwarding from the two-argument method identical to today. ensureInit still runs first, because it now sits in the three-argument method that both paths reach. The comment about field sizes needs updating so it mentions the prefill.

Take dialOrMessage("12345", true, "On my way") with sending allowed. Today that overload does not exist. With the new lines, the form opens with 12345 in the number field and "On my way" in the message field. A 600-character text gives a message field holding its first 512 characters. dialOrMessage("12345", false) still requests tel:12345 when callState is 1. A test should check that null and the two-argument form give an empty message field, that over-long text is cut at 512, and that the non-form path ignores the text.

@@ -88,6 +88,15 @@
      * true but sending is not allowed, the sms: URI is requested instead of showing the form.
      */
     public static void dialOrMessage( String toPhoneNumber, boolean sendSms ) {
+    	dialOrMessage( toPhoneNumber, sendSms, null );
+    }
+
+    /**
+     * Same as dialOrMessage( toPhoneNumber, sendSms ), but when the form is shown its message field
+     * starts with messageText. Null means an empty field, and text longer than the field's 512
+     * characters is cut to its first 512. The text is ignored when no form is shown.
+     */
+    public static void dialOrMessage( String toPhoneNumber, boolean sendSms, String messageText ) {
     	// Makes sure instance exists before it is registered as a listener below.
     	ensureInit();
 		try {
@@ -97,9 +106,13 @@
 				if ( isNokia() )
 					constraints = TextField.DECIMAL;
 				// Number field is prefilled with toPhoneNumber and holds at most 64 characters.
-				// The message field holds up to 512.
+				// The message field holds up to 512 and is prefilled with messageText, cut to fit
+				// so the TextField constructor does not reject it.
 				form.append( new TextField( Strings.getString( 184 ), toPhoneNumber, 64, constraints ) );
-				form.append( new TextField( Strings.getString( 251 ) + ":", "", 512, TextField.ANY ) );
+				String initialText = messageText == null ? "" : messageText;
+				if ( initialText.length() > 512 )
+					initialText = initialText.substring( 0, 512 );
+				form.append( new TextField( Strings.getString( 251 ) + ":", initialText, 512, TextField.ANY ) );
 				// Clear empties either field through this class's ItemCommandListener.
 				for ( int i = 0; i < 2; i++ ) {
 					form.get( i ).addCommand( THJava.getClearCommand() );
